The JSON for a point measurement does not say which kind of measurement it is. A reader has to guess the subtype: it can only infer a current-meter measurement from an "impulses" field, and cannot tell a probe measurement apart at all. Each measurement object should state its kind explicitly, up front, so that consumers can choose the right handling before they read the subtype-specific fields.

Today `write` opens the object and writes "originalH", "omegaAngle", the optional top-level "h" and "v", then the subtype-specific fields, "duration" and the optional "results" object. Subtypes are only told apart by `instanceof` checks. A `FlufcgelPunktmessung` adds "impulses" and a `SondenPunktmessung` adds "v". Nothing in the output names the subtype. A consumer that wants to deserialise into matching classes, or simply show the kind of measurement, has to work it back from which fields happen to be present. That does not work for probes: their only marker is "v", and "v" also appears for any measurement with results.

I want an explicit discriminator field, "type", written as the first field of the object. Putting it first matters. Streaming readers, and polymorphic deserialisers such as Jackson's type-info handling, can then decide on the subtype before they meet the subtype-specific fields. I keep the mapping from object to type name in one small private static method next to `write`, using the same `instanceof` style the method already uses. It returns "flufcgel" or "sonde", taking the subtype names as they stand so the values match the domain classes. I considered folding the tag into the existing `instanceof` blocks further down. That would put the field in the middle of the object, after "originalH" and "omegaAngle", which defeats the purpose.

For a subtype the method does not know, it returns null, and `write` then writes `"type": null`. This follows how the file already treats absent values: "omegaAngle" is written as null rather than omitted. An unexpected subclass still serialises, and readers see clearly that the kind is unknown instead of meeting a missing key. No other field, value or order changes. The new key only comes before everything else. The existing `write` call in the vertical serializer keeps compiling and passing the same argument. I leave alone the fact that a probe measurement with results gets "v" written twice at the top level. That is a separate matter, and this feature neither causes nor fixes it.

As an example, take a current-meter measurement with 0.5 m entered depth, no omega angle, 120 impulses, 60 s duration and no results. Today it produces {"originalH":0.5,"omegaAngle":null,"impulses":120,"duration":60.0}. Afterwards it produces {"type":"flufcgel","originalH":0.5,"omegaAngle":null,"impulses":120,"duration":60.0}. A probe measurement without results goes from starting with "originalH" to starting with "type":"sonde", followed by the same fields as before.

A test should pin down three things. First, "type" is the first field for both known subtypes, with the exact string values. Second, a plain `Punktmessung` subclass that is neither subtype yields an explicit null. Third, the remaining fields are unchanged in content and order, including the nested "results" object when results exist.

@@ -24,6 +24,14 @@
     @Override
     public void write(JsonGenerator json, Punktmessung punktmessung) throws IOException {
         json.writeStartObject();
+        // The measurement type comes first so that readers can choose the subtype before meeting
+        // the subtype-specific fields; an unknown subtype is written as null.
+        String typ = messungstyp(punktmessung);
+        if (typ != null) {
+            json.writeStringField("type", typ);
+        } else {
+            json.writeNullField("type");
+        }
         // The entered depth is always written, converted to metres; the omega angle is written as
         // null when absent.
         json.writeNumberField("originalH", punktmessung.eingegebenesH().to(Units.METRE).getValue().doubleValue());
@@ -61,4 +69,18 @@
         }
         json.writeEndObject();
     }
+
+    /**
+     * Returns the value written as "type" for the given measurement, or null if its subtype is
+     * not known to this serializer.
+     */
+    private static String messungstyp(Punktmessung punktmessung) {
+        if (punktmessung instanceof FlufcgelPunktmessung) {
+            return "flufcgel";
+        }
+        if (punktmessung instanceof SondenPunktmessung) {
+            return "sonde";
+        }
+        return null;
+    }
 }
